When the draw charges run out partway through a 10 or 30 batch, the batch silently stalls. The results that were not played stay queued and the buttons stay grey. Those leftover results then replay after the player's next single draw, each spending a charge. A batch that cannot continue should end cleanly instead: unplayed results are discarded and the buttons return to normal.

Today startLuckDraw returns early, with nothing changed, when the queue is empty or the active type has no charge left. It gives its callers no sign that it did so. endLuckDraw calls it whenever _mMyAwardInfo still holds entries, and only restores the white tint and resets _mHorseIndex when the queue is already empty. awardByTimes queues 10 or 30 results and tints the buttons grey before the first start. So when charges run out mid-batch, isStartDraw ends up false and the rest of the batch stays in the queue. The grey tint also stays, because nothing ever reaches setGray(false). The same happens when awardByTimes is called with no charge at all.

The leftover queue is the real harm. Take awardByTimes(10) with three type-1 charges. Three results animate. The fourth start fails, and seven entries remain in _mMyAwardInfo. The player's next goAwardOnce adds one result. startLuckDraw pops that newest entry, and when it finishes, endLuckDraw chains into the seven stale ones while charges last. One tap therefore turns into a run of draws that each spend a charge. Under the new lines, the fourth start fails and the batch ends right there. The seven entries are dropped and the buttons turn white again. The next tap plays exactly one draw.

I am making startLuckDraw report whether it actually started, returning false on its three early exits and true at the end. A small finishLuckDraw then clears the queue, calls setGray(false) and resets _mHorseIndex to 0. That reset is what the empty-queue branch of endLuckDraw did before, so endLuckDraw reduces to "start the next result, or finish". goAwardOnce and awardByTimes get the same fallback after their own start. I considered testing isStartDraw after the call instead, but goAwardOnce is public and is reached from the payment window. A return value cannot be confused by whatever state the flag had before the call. I also considered opening the payment window when a batch is cut short, as goAwardOnce does for type 1. The batches themselves are probably started from that window after a purchase, though, so reopening it could loop. Ending quietly is the safer behaviour.

Edge cases: the empty-queue case of endLuckDraw now also goes through startLuckDraw. It returns false at once there and then finishes exactly as before, so a normal batch that runs to completion behaves the same. A results that is dropped was never shown, so no reward is applied and no charge is spent for it. goAwardOnce already checks charges itself before queueing, so its fallback should rarely fire. It only guards against a failed start leaving a result behind. The comments on startLuckDraw, endLuckDraw and awardByTimes describe the old contract and have to be rewritten.

A test should start a 10-draw batch with fewer charges than that and run update until isStartDraw goes false. It should then assert that the batch buttons are white again and that the charge count is zero. A following single draw should run once and lower the count by exactly one, with no stale results chaining after it.

@@ -235,19 +235,19 @@
     }
 
     /**
-     * Returns with nothing changed when the queue is empty or the current type has no charge left.
-     * Otherwise it spends one charge of that type, pops the next result and starts the animation
-     * from lap 0.
-     */
-    private void startLuckDraw() {
+     * Returns false with nothing changed when the queue is empty or the current type has no charge
+     * left. Otherwise it spends one charge of that type, pops the next result, starts the animation
+     * from lap 0 and returns true.
+     */
+    private boolean startLuckDraw() {
         if (_mMyAwardInfo.size <= 0) {
-            return;
+            return false;
         }
         if (AwardChouMgr.getInstance().mType == 1 && GameValue.mAwardTimes < 1) {
-            return;
+            return false;
         }
         if (AwardChouMgr.getInstance().mType == 2 && GameValue.mBaoWeiDrawTimes < 1) {
-            return;
+            return false;
         }
         if (AwardChouMgr.getInstance().mType == 1) {
             GameValue.mAwardTimes--;
@@ -266,6 +266,7 @@
         } else {
             _mStopLoop = 1;
         }
+        return true;
     }
 
     /**
@@ -329,18 +330,26 @@
     }
 
     /**
-     * Chains straight into the next queued result. With an empty queue it restores the buttons and
-     * resets the slot index to 0; the frame is not redrawn until updateHorseLight runs again.
+     * Chains straight into the next queued result. When the queue is empty, or the next result
+     * cannot start because the charges have run out, it ends the run through finishLuckDraw.
      */
     private void endLuckDraw() {
         isStartDraw = false;
         awardTime = 0;
-        if (_mMyAwardInfo.size > 0) {
-            startLuckDraw();
-        } else {
-            setGray(false);
-            _mHorseIndex = 0;
-        }
+        if (!startLuckDraw()) {
+            finishLuckDraw();
+        }
+    }
+
+    /**
+     * Drops any results still queued, so they cannot replay after a later draw, restores the
+     * buttons and resets the slot index to 0; the frame is not redrawn until updateHorseLight runs
+     * again.
+     */
+    private void finishLuckDraw() {
+        _mMyAwardInfo.clear();
+        setGray(false);
+        _mHorseIndex = 0;
     }
 
     /**
@@ -404,12 +413,15 @@
             goProbability(1);
         }
         isDrawOnce = true;
-        startLuckDraw();
+        if (!startLuckDraw()) {
+            finishLuckDraw();
+        }
     }
 
     /**
      * Only 10 or 30 are accepted; any other count returns with no effect. The results are queued
-     * and run back to back, and each one still spends a charge in startLuckDraw.
+     * and run back to back, and each one still spends a charge in startLuckDraw. When the charges
+     * run out first, the results not yet played are dropped and the buttons are restored.
      */
     public void awardByTimes(int times) {
         if (times == 30) {
@@ -423,7 +435,9 @@
         setGray(true);
         goProbability(times);
         isDrawOnce = false;
-        startLuckDraw();
+        if (!startLuckDraw()) {
+            finishLuckDraw();
+        }
     }
 
     /**
